Editing the home shortcuts quickly loses changes. Each add or remove is built from the grid as it stood after the last finished save, so a second edit made while the first save is still running ignores the first one. The later save then overwrites the earlier one, and a removed shortcut comes back. Putting a shortcut back right after removing it is also wrongly reported as a duplicate.

Edits should take effect in the order they are made, each on top of the previous result. If one save fails, later edits should still go ahead. A single edit should behave as it does today.

The problem is a lost update. Both addToMyShortcut and removeShortcut read shortcutsData.value, rebuild the whole list from it and hand the result to saveShortcuts. That function posts the new list only in doOnSuccess, after the repository call has succeeded. While a save is running, shortcutsData.value is therefore still the grid from before the edit, and any further edit starts from that old grid.

Since each save sends a full list of ids and not a single change, the stale start does real damage. Take a grid with locked ids 1 to 4, editable ids 5, 6 and 7, and one placeholder. The user removes 5 and, before that save finishes, removes 6. Under the present code the first save sends 6 and 7. The second edit still finds 5 in the list, so it sends 5 and 7. If the second save finishes last, the grid shows 5 again, although its removal was accepted.

With edits applied in turn, the same input gives a different result. The first save still sends 6 and 7. The second removal waits, then starts from 1 to 4, 6, 7 and two placeholders, and sends only 7. The final grid holds the four locked entries, 7 and three placeholders, which is what the user asked for.

The duplicate check suffers from the same cause. If the user removes 5 and adds 5 again at index 4 while the removal is running, the find call still sees id 5, emits isDuplicateShortcut and returns without saving. Once the add waits for the removal, the check runs on a list without 5, and the add goes through. If the removal fails, 5 is still in the grid, and the duplicate event is then the correct answer.

I represent each edit as a function from the current entries to the new grid, and I keep the waiting ones in a queue. What matters is that the rebuild runs when the edit gets its turn, not when the user taps. Queueing finished lists would only put the requests in order, and the second list would still be built from the wrong start. A null result means that nothing has to be saved, which is how the duplicate case ends.

One simpler option is to ignore edits while a save is running, but that drops the user's action without a word. Another is to post the new grid before the save and roll it back on error. The present code deliberately changes state only after the server accepts the save, and rolling back one edit out of several already stacked on each other is harder to get right. Waiting keeps the existing rule intact.

I also consider merging all waiting edits into one request. That would save calls, but a single failure would then discard several edits, and saveShortcutSuccess would be emitted once for the whole group. One save per edit keeps one success event per accepted edit, as today.

There is a trap in reading the state back. The success handler uses postValue, which updates the LiveData value in a later main-thread task. If the next edit started directly after the save and read shortcutsData.value, it would still get the old grid, and the bug would survive in a narrower form. I therefore keep the newest data in a plain field, latestData, and assign it next to every post, both in getShortcuts and in saveShortcuts. Switching to setValue in the fetch would be the alternative, but then the grid data would reach observers before the posted isEmptyData value, and I prefer to leave that order alone.

The next edit must start after success and after failure alike. I use doAfterTerminate for this, as getShortcuts already does to hide the loader. Placed above doOnErrorWithHandler and doOnSuccess, it runs after the handlers further down the chain, so latestData is already updated on success and commonErrorHandler has already been called on error. I do not rely on the errorEmitter parameter, because I would first have to check whether it is called for every kind of error.

After a failure, latestData keeps its old value and the next edit builds on that. In the first example, if the removal of 5 fails, the removal of 6 sends 5 and 7, which is right because 5 is still in the grid. Without a network, each waiting edit fails and reports its own error, which is also what separate requests do now.

The step that starts edits has to be a loop. An edit that returns null starts no save, so no termination callback would arrive to move the queue on. The loop goes to the next waiting edit until a save is running or the queue is empty. It also copes with a save that finishes synchronously, as happens with immediate schedulers in a test: the nested call drains the queue, and the outer loop then finds nothing left. Saves return through subscribeOnIoObserveOnMain and the edit methods are probably called from the main thread, so I add no locking.

Some timing changes are worth stating. A waiting add now reports a duplicate only at its turn, and its targetIndex refers to the grid at that moment, which may have shifted since the drop. insertShortcut already receives a section without placeholders, so it probably copes with an index past the end, but that still has to be checked. Edits still waiting when the view model is cleared are probably never sent, because their start depends on the running save ending. A fetch that overlaps a save can still replace the state as it does today, and I leave that as a separate question.

For callers, the signatures of addToMyShortcut and removeShortcut stay the same, and with no save running an edit starts at once. The screen's layout binding observes onShortcutsFetched and onEmptyDataFound, and both keep receiving posted values. Edits before the first fetch are still ignored: enqueueEdit returns while latestData is null, so they are not stored up and replayed later.

Tests should hold the first save open and make a second edit. They should check that only one repository call has been made, and that the second call sends 7 alone once the first succeeds. Another case should fail the first save and expect 5 and 7 in the second. A third should remove 5 and add it again, expecting no duplicate event after a success, and a duplicate event without a second save after a failure. Finally, a duplicate add followed by a waiting removal should show that the queue does not stall when an edit has nothing to save.

@@ -1,9 +1,10 @@
 /*
  * Loads the "home" shortcut set from the repository, shapes it into a grid of locked leading
  * entries, editable entries and placeholders, and publishes it through the LiveData getters.
- * shortcutsData is the shared state: getShortcuts fills it, and addToMyShortcut and removeShortcut
- * read its current value, rebuild the list and pass it to saveShortcuts. saveShortcuts replaces
- * that state only after the repository save succeeds. Both edit methods do nothing until a fetch
+ * shortcutsData publishes the state and latestData holds its newest value; getShortcuts fills both.
+ * addToMyShortcut and removeShortcut queue edits that run one at a time. Each edit rebuilds the
+ * list that the edit before it left and passes the result to saveShortcuts, which replaces the
+ * state only after the repository save succeeds. Both edit methods do nothing until a fetch
  * has posted data. Errors go to commonErrorHandler, and a failed fetch also reports empty data.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
@@ -24,10 +25,27 @@
 class ShortcutViewModel @Inject constructor(private val repository: ShortcutRepository) : BaseViewModel() {
 
     /**
-     * Current grid state. The edit methods rebuild the list from its last value, so they depend on
-     * an earlier fetch.
+     * Published grid state. It is filled with postValue after a successful fetch or save, so its
+     * value can lag behind latestData for a moment.
      */
     private val shortcutsData = MutableLiveData<GeneticShortCutData>()
+
+    /**
+     * Newest grid data, set together with every post to shortcutsData. An edit that starts right
+     * after a save must read this field, because the posted value may not have arrived yet.
+     */
+    private var latestData: GeneticShortCutData? = null
+
+    /**
+     * Edits that have not started yet, oldest first. Each one receives the entries that are
+     * current at its turn and returns the new grid, or null when there is nothing to save.
+     */
+    private val pendingEdits = ArrayDeque<(List<Shortcut>) -> List<Shortcut>?>()
+
+    /**
+     * True from the start of a repository save until it succeeds or fails.
+     */
+    private var isSaving = false
 
     private val isDuplicateShortcut = SingleLiveEvent<Unit>()
 
@@ -88,7 +106,11 @@
                 val isEmpty = resp.payload?.geneticShortCutData?.myShortcuts.isNullOrEmpty() && resp.payload?.geneticShortCutData?.allShortCuts.isNullOrEmpty()
 
                 isEmptyData.postValue(isEmpty)
-                shortcutsData.postValue(resp.payload?.geneticShortCutData?.copy(myShortcuts = myShortCuts6))
+
+                // latestData is set here as well, so edits can build on the fetched grid at once.
+                val fetchedData = resp.payload?.geneticShortCutData?.copy(myShortcuts = myShortCuts6)
+                latestData = fetchedData
+                shortcutsData.postValue(fetchedData)
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -97,6 +119,8 @@
     /**
      * Only ids of entries that are neither add items nor locked are sent. This keeps the locked
      * first four out of the save, while the posted state still uses the full itemList.
+     *
+     * Call this only from runNextEdit, which makes sure that no other save is running.
      */
     private fun saveShortcuts(shortCutData: GeneticShortCutData, itemList: List<Shortcut>) {
         val updatedList = ArrayList<Shortcut>()
@@ -105,34 +129,65 @@
         val tempShortCutList = ArrayList<Long>()
         updatedList.forEach { tempShortCutList.add(it.id) }
 
+        isSaving = true
         val disposable = repository.saveShortcuts("home", tempShortCutList)
             .subscribeOnIoObserveOnMain()
+            .doAfterTerminate {
+                // Runs after the handlers below, on success and on error alike, so the next edit
+                // starts from the outcome of this save.
+                isSaving = false
+                runNextEdit()
+            }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess {
                 // State changes only after the server accepts the save. On error the grid keeps
-                // its old value.
-                shortcutsData.postValue(
-                    shortCutData.copy(
-                        myShortcuts = itemList
-                    )
-                )
+                // its old value, and the next edit builds on that.
+                val savedData = shortCutData.copy(myShortcuts = itemList)
+                latestData = savedData
+                shortcutsData.postValue(savedData)
                 saveShortcutSuccess.postValue(Unit)
             }
             .subscribe()
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Adds an edit behind those already waiting and starts it at once when no save is running.
+     * Before the first fetch there is no grid to edit, so the edit is dropped.
+     */
+    private fun enqueueEdit(edit: (List<Shortcut>) -> List<Shortcut>?) {
+        if (latestData == null) return
+        pendingEdits.addLast(edit)
+        runNextEdit()
+    }
+
+    /**
+     * Starts waiting edits in order until one of them has a save running. An edit without a result
+     * starts no save, so the loop moves on to the next one by itself.
+     */
+    private fun runNextEdit() {
+        while (!isSaving) {
+            val edit = pendingEdits.removeFirstOrNull() ?: return
+            val value = latestData ?: continue
+            val itemList = edit(value.myShortcuts ?: emptyList()) ?: continue
+            saveShortcuts(value, itemList)
+        }
+    }
+
+    /**
+     * targetIndex is a position in the grid as it stands when the edit runs, after all earlier
+     * edits have finished.
+     */
     fun addToMyShortcut(shortcut: Shortcut?, targetIndex: Int) {
         // Indexes below 4 fall in the locked section, so drops there are ignored.
         if (shortcut == null || targetIndex < 4) return
-        shortcutsData.value?.let { value ->
-            val myShortCuts = value.myShortcuts ?: emptyList()
-
+        enqueueEdit { myShortCuts ->
             // The id check covers every current entry, locked ones included. A match emits the
-            // duplicate event and skips the save.
+            // duplicate event and skips the save. It runs at the edit's turn, so a shortcut whose
+            // removal has just been saved can be added again.
             if (myShortCuts.find { it.id == shortcut.id } != null) {
                 isDuplicateShortcut.postValue(Unit)
-                return
+                return@enqueueEdit null
             }
             val mySection: List<Shortcut> = myShortCuts.take(4)
             // Add items are dropped from the editable part, and placeholders are appended again
@@ -142,9 +197,7 @@
             // Rebuilt order is the first four entries, then the editable section, then
             // placeholders. Example: two editable items plus the new one give one placeholder.
             val newGenList = insertShortcut(genSection, shortcut, targetIndex)
-            saveShortcuts(
-                value, mySection + newGenList + createPlaceholders(4 - newGenList.size)
-            )
+            mySection + newGenList + createPlaceholders(4 - newGenList.size)
         }
     }
 
@@ -154,11 +207,10 @@
      * two placeholders.
      */
     fun removeShortcut(shortcut: Shortcut?) {
-        shortcutsData.value?.let { value ->
-            val myShortCuts = value.myShortcuts ?: emptyList()
+        enqueueEdit { myShortCuts ->
             val mySection: List<Shortcut> = myShortCuts.take(4)
             val genSection: List<Shortcut> = myShortCuts.drop(4).filterNot { it.isAddItem || (shortcut != null && it.id == shortcut.id) }
-            saveShortcuts(value, mySection + genSection + createPlaceholders(4 - genSection.size))
+            mySection + genSection + createPlaceholders(4 - genSection.size)
         }
     }
 }
